The pull-to-refresh reload on the book list builds a throwaway `Handler` with the no-argument constructor. The platform now deprecates that constructor, and it hides which thread the work runs on behind a comment about the current looper. The first-load spinner is started through a separate inline `Runnable`.

Deferred work on this screen should go through the refresh layout's own message queue, in a clearer form. The spinner should still start after layout, and a swipe should still fetch the list again after the same half-second pause. Nothing a user or test sees should change.

Two pieces of deferred work happen on this screen. In `initViews`, the spinner is started by posting an anonymous `Runnable` to `bookSrlt` that calls `setRefreshing(true)`. The comment there explains why: the layout has to be attached first. In `initPullRefresh`, the `onRefresh` callback creates `new Handler()` with no arguments and calls `postDelayed` on it. The argument is another anonymous `Runnable` that calls `getBookList()` after 500 ms.

The second one is the awkward idiom. A `Handler` built with no arguments takes the looper of whatever thread constructs it, and the code needs a comment to say so. It is also the form the platform has deprecated, because the implicit looper choice is easy to get wrong and throws on a thread without a looper. Here `onRefresh` runs on the main thread, because the swipe layout delivers it from touch handling, so the current code works. But the reader has to know that, and the comment has to carry the reasoning.

The two pieces are also inconsistent with each other. One posts to the view, and the other builds a free-standing `Handler`. The view already offers `postDelayed`, which queues on the main thread's handler while the view is attached. So the same kind of work ends up written two different ways a few methods apart.

I want both deferred tasks to go through `bookSrlt`, the view whose state they change. The reload should use `bookSrlt.postDelayed` with a named delay instead of the bare literal 500. The two `Runnable` bodies should become named fields, so that `initViews` and `onRefresh` each say what they schedule in one line. The `android.os.Handler` import then becomes unused and goes.

One alternative is an explicit `new Handler(Looper.getMainLooper())`. It would fix the deprecation, but it swaps one import for two. It would also still allocate a `Handler` on every swipe and keep the delayed work detached from the view it concerns. The view's own queue already targets the main thread, so that form says the same thing with less. The other alternative is lambdas. They would shorten things further, but I should not assume the module compiles with Java 8 language features. The file uses the diamond operator and anonymous classes throughout, so I stay with anonymous classes and simply name them.

The fields are `showRefreshingTask`, `reloadTask` and a `REFRESH_DELAY_MILLIS` constant of 500. Field initializers that refer to `bookSrlt` and call `getBookList()` are safe. The anonymous classes only capture the enclosing instance. Their bodies run when the task is executed, long after `initViews` has assigned `bookSrlt`.

Take one swipe under the present lines. The user pulls down, `onRefresh` runs on the main thread, and a fresh main-looper `Handler` queues a new `Runnable`. About 500 ms later `getBookList()` posts the request. Under the new lines, `onRefresh` runs on the main thread, and `bookSrlt.postDelayed(reloadTask, REFRESH_DELAY_MILLIS)` queues the shared task with a delay of 500. Since the view is attached during a touch gesture, the task goes to the main-thread handler, and about 500 ms later `getBookList()` runs. Same thread, same delay, same call.

Now take first creation. Today `initViews` posts an inline `Runnable` to `bookSrlt`, which turns the spinner on once the layout is attached. Afterwards `bookSrlt.post(showRefreshingTask)` posts a task with the identical body to the same view. Attach-time behaviour is unchanged, and `loadDatas()` still runs before it. The existing comment about both response callbacks turning the spinner off again stays true, since `onSuccess` and `onFailure` are untouched.

One edge case is repeated swipes. Today each swipe allocates its own `Runnable`, and two swipes would queue two reloads. With a shared `reloadTask`, posting twice still queues two entries, because a view's message queue does not merge repeated posts of the same `Runnable`. So the count of reloads stays the same. The swipe layout probably does not fire `onRefresh` again while it is already refreshing, but I am not relying on that either way.

Another edge case is posting before attach. For the spinner, the view holds the task and runs it once attached, which is exactly what the current inline post already relies on. For the reload, attach has always happened by the time a swipe arrives.

I deliberately leave out cancelling the pending reload in `onDestroy`. That would be a behaviour change: today a reload queued just before `finish()` still fires. The task asks for a clearer idiom, not a new lifecycle rule, so `onDestroy` stays as it is. Naming the `Runnable` does make such a cancellation easy to add later, if someone decides it is wanted.

The comment in `onRefresh` about a no-argument `Handler` binding to the current looper would become false, so it must be rewritten. The new version says the reload is queued on the refresh layout and runs on the main thread after the named delay. The comment in `initViews` still explains why the spinner start is posted, and it needs no other change. The new fields get short doc comments in the file's existing style.

Callers are unaffected. The test drives the screen by opening it through its route and calling `getBookList()` directly, and that method's signature and body do not change. `initPullRefresh` and `initViews` keep their public signatures. No request parameter, header, intent extra or route string moves.

A test should pin the timing that the old code only described in a comment. On the main looper, invoking the layout's refresh listener should leave nothing fetched immediately. After advancing the looper by 500 ms, exactly one book-list request should have gone out. Advancing by 499 ms should show no request yet. A second check should confirm that after `onCreate` and one looper idle, the swipe layout reports that it is refreshing, until a response callback clears it. With a Robolectric-style paused looper, both checks are probably straightforward to write against the existing test setup.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +58,28 @@
      */
     int currentPage=1;
     private ImageView noDataIv;
+    /**
+     * How long a pull-to-refresh gesture waits before the list is fetched again, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500;
+    /**
+     * Turns the spinner on; posted to the refresh layout so it runs once the layout is attached.
+     */
+    private final Runnable showRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            bookSrlt.setRefreshing(true);
+        }
+    };
+    /**
+     * Fetches the book list again; posted to the refresh layout by the pull-to-refresh listener.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getBookList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +113,7 @@
         bookRv.setAdapter(bookItemAdapter);
         // Posted rather than called directly, so the spinner starts once the layout has been
         // attached. Both response callbacks turn it off again.
-        bookSrlt.post(new Runnable() {
-            @Override
-            public void run() {
-                bookSrlt.setRefreshing(true);
-            }
-        });
+        bookSrlt.post(showRefreshingTask);
     }
 
     public void loadDatas() {
@@ -197,14 +213,9 @@
         bookSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A Handler made with no arguments binds to the looper of the thread running
-                // onRefresh. The reload runs there 500 ms after the swipe.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBookList();
-                    }
-                }, 500);
+                // Queued on the refresh layout itself, so the reload runs on the main thread
+                // REFRESH_DELAY_MILLIS after the swipe.
+                bookSrlt.postDelayed(reloadTask, REFRESH_DELAY_MILLIS);
             }
         });
     }
